Opening a study note puts up a "please wait" dialog that the reader cannot get out of. If the document takes a long time to prepare, or the wrong note was tapped, the only choice is to sit there until the viewer appears.

Pressing back while a note is opening should abandon it: the dialog closes, the viewer does not come up later for that note, and the list accepts taps again at once. A stray touch outside the dialog should not abandon anything. Opens that are left to finish, or that fail, should end as they do today.

Today a tap on a note whose file exists starts an anonymous AsyncTask from inside the click listener. Its onPreExecute shows the progress dialog, doInBackground asks ContentProviderImpl for a document Uri, and onPostExecute dismisses the dialog and starts MuPDFActivity. The dialog is given setCancelable(false), so back does nothing while the lookup runs. How long that takes depends on the provider and probably on the size of the document, and the reader has no say in it.

Simply letting the dialog be cancelled would be worse than what is there now. Back would close the dialog, but the task would carry on, and some seconds later the viewer would open over whatever the reader had moved on to. Meanwhile "bookOpen" would still be true, so every tap in between would be swallowed without a word. The dialog, the task and the preference have to be given up together.

The reason this is awkward at present is that nothing holds on to the task. The anonymous object is created and executed in one expression, and only mDialog survives as a field. To cancel an open I need a reference to the running task next to the reference to its dialog, so I add mOpenTask, set just before execute and cleared once the open has ended either way.

Since the task now has a lifetime that other methods care about, I move it out of the listener into a private inner class, OpenNoteTask, which takes the path in its constructor. It stays an inner class and not a static one because it still uses mContext and the dialog methods, exactly as the anonymous version does. The provider calls go over in the same order with the same arguments; preparing a document is not what is changing here.

Giving up lives in one private method, cancelOpen. It cancels the task, forgets it, goes through dismissDialog so that mDialog is cleared, and sets "bookOpen" back to false. The dialog's cancel listener calls it. dismissDialog itself keeps its meaning: Dialog.dismiss does not fire the cancel listener, so the normal end of an open never looks like the reader backing out.

I call cancel(false) and not cancel(true). Interrupting the worker thread while the provider is in the middle of reading or writing could leave it in a state I know nothing about. With false the lookup runs to its end in the background and its result is thrown away. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, and the default onCancelled does nothing, which is just what I want: an abandoned task must not touch the dialog of a later one.

That has a cost I accept. AsyncTask.execute runs tasks one after another, so if the reader cancels one note and taps another, the second lookup waits for the first to finish. The second dialog is up during that wait and can itself be cancelled. Running both on the thread pool would avoid the queue, but then two providers would work with the same shared folder path at once, and I would not do that without checking that the provider allows it.

The catch block in doInBackground needs care. At present it sets "bookOpen" to false from the worker thread, and onPostExecute does so again when the Uri is null. The first write is harmless while only one open can exist. Once an open can be abandoned, a first lookup that fails late would clear the preference while a second note is opening, and would let a third tap through. I drop that write and leave the one in onPostExecute, which covers every failure that was not cancelled; cancelOpen covers the rest.

There is a narrow race to settle as well. Dialog.cancel posts its cancel message to the main thread's queue instead of calling the listener directly. If the lookup has just finished, onPostExecute may already be queued ahead of it and will start the viewer first. When the cancel message then arrives, clearing "bookOpen" would be wrong, because a successful open is meant to leave it true. So onPostExecute sets mOpenTask to null, and cancelOpen returns at once when there is no task. The back press came too late, and the result is an ordinary open.

The opposite order works too. If the background work is done but the cancel message is handled before onPostExecute, the task is already marked cancelled when its result is delivered, so no viewer starts. And if the task is still queued behind an earlier lookup, cancelling it means doInBackground is never entered.

A Dialog can be cancelled by default, and on current platforms that includes a touch outside the window. On a small dialog over a list that is easy to do by accident, so I call setCanceledOnTouchOutside(false) and leave back as the one deliberate way out. I considered a visible cancel button, but that means altering the phone and larger-screen layouts, which belong to more than this adapter for all I know, and back is what a reader tries first.

Take a file at "/data/notes/P1/ch1.pdf" that exists, with "bookOpen" false. A tap sets it to true and shows the dialog. Under the present lines, back has no effect, and when the Uri arrives MuPDFActivity starts. Under the new lines, back one second in closes the dialog, "bookOpen" is false again, and the Uri that arrives later is dropped. If nobody presses back, both versions dismiss the dialog, start the viewer with ACTION_VIEW and that Uri, and leave "bookOpen" true. If the provider throws, both end with "bookOpen" false and no viewer.

The subject-wise notes screen creates two of these adapters, one for study notes and one for question sets. Each has its own mOpenTask and mDialog, while the preference is common to both, so during an open in one list a tap in the other is still refused, and after a cancel either list accepts a tap. The constructor, setData and the public dismissDialog keep their signatures, so that screen needs no change.

A test should bind a row for an existing file, tap it, cancel the dialog before the background work is let through, then let it finish and check that no activity was started and "bookOpen" is false. A second should tap again after that cancel and check that the new dialog survives the end of the first lookup. A third should leave the open alone and check that the viewer starts and the preference stays true. What remains to be checked is whether the provider expects to be told about a document it prepared that nobody goes on to view; I assume it does not, since its failures are not reported back to it today either.

@@ -1,15 +1,17 @@
 /*
  * Lists study-note documents and opens the tapped one in MuPDFActivity. A tap builds the file path
- * from stored preferences. When the file exists, an AsyncTask shows a progress dialog that cannot
- * be cancelled, asks ContentProviderImpl for a document Uri off the main thread, then dismisses
- * the dialog and starts the viewer with that Uri. The click handler and the task share the
- * "bookOpen" preference, and mDialog holds the one dialog that showProgressDialog creates and
+ * from stored preferences. When the file exists, an OpenNoteTask shows a progress dialog, asks
+ * ContentProviderImpl for a document Uri off the main thread, then dismisses the dialog and starts
+ * the viewer with that Uri. Pressing back on the dialog abandons the open through cancelOpen. The
+ * click handler, the task and cancelOpen share the "bookOpen" preference. mOpenTask holds the
+ * running task, and mDialog holds the one dialog that showProgressDialog creates and
  * dismissDialog closes.
  */
 package com.quanenia.mtrobomateplus.learning.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,6 +43,11 @@
      */
     ArrayList<ProductContentDetailVo> mList;
     private Dialog mDialog;
+    /**
+     * The open in progress, or null when none is. Used on the main thread only.
+     */
+    private OpenNoteTask mOpenTask;
+
     public StudyNotesAdapter(Context context) {
         mContext = context;
     }
@@ -66,8 +73,9 @@
             @Override
             public void onClick(View v) {
                 // The "bookOpen" preference blocks repeated taps while a document is opening. It
-                // is set before any work and cleared here only when the file is missing or
-                // no document Uri is obtained. After a successful open it stays true.
+                // is set before any work and cleared in this class only when the file is missing,
+                // no document Uri is obtained or the user cancels. After a successful open it
+                // stays true.
                 if(!MTPreferenceUtils.getBoolean("bookOpen",false,mContext)){
                     MTPreferenceUtils.putBoolean("bookOpen",true,mContext);
                 String strFolderLocation = MTPreferenceUtils.getString("pref_key_sdcard_location", "", mContext);
@@ -79,53 +87,8 @@
                 // A missing file never reaches the background task, and the else branch shows a
                 // toast instead.
                 if(f.exists()) {
-                new AsyncTask<Void,Void,Uri>(){
-
-                        @Override
-                        protected void onPreExecute() {
-                            // Runs on the main thread before doInBackground, so the dialog is up
-                            // before the lookup starts.
-                            showProgressDialog(mContext.getResources().getString(R.string.please_wait));
-                        }
-
-                        @Override
-                        protected Uri doInBackground(Void... params) {
-                            Uri documentContent = null;
-                            try {
-                                // The provider is set up with read-only support and a fixed shared
-                                // folder path and constant before the document is requested. Any
-                                // exception leaves documentContent null.
-                                ContentProviderImpl contentProvider = new ContentProviderImpl(mContext);
-                                contentProvider.enableReadOnlySupport();
-                                contentProvider.setSharedFolderPath("/mnt/sdcard/sample/");
-                                contentProvider.setSharedFolderConstant("shared");
-                                documentContent = contentProvider.getDocumentContent(url, mContext);
-                            }catch (final Exception e){
-                                e.printStackTrace();
-                                MTPreferenceUtils.putBoolean("bookOpen",false,mContext);
-                            }
-                            return documentContent;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Uri uri) {
-                            super.onPostExecute(uri);
-                            // The dialog is dismissed before the viewer starts; a refused
-                            // document (no Uri) opens no viewer.
-                            dismissDialog();
-                            if (uri == null) {
-                                MTPreferenceUtils.putBoolean("bookOpen",false,mContext);
-                                return;
-                            }
-                            // MuPDFActivity is started explicitly by class, with ACTION_VIEW and
-                            // the provider's Uri as its data.
-                            Intent intent = new Intent(mContext,
-                                    MuPDFActivity.class);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(uri);
-                            mContext.startActivity(intent);
-                        }
-                    }.execute();
+                    mOpenTask = new OpenNoteTask(url);
+                    mOpenTask.execute();
                 }else{
                     MTPreferenceUtils.putBoolean("bookOpen",false,mContext);
                     Utility.showToast(mContext,mContext.getResources().getString(R.string.al_no_pdf_exists), Toast.LENGTH_SHORT, Gravity.CENTER );
@@ -141,6 +104,64 @@
     }
 
 
+    /**
+     * Looks up the document Uri for one file and starts the viewer with it. Once cancelled, a task
+     * never reaches onPostExecute, so it leaves the dialog and "bookOpen" of a later open alone.
+     */
+    private class OpenNoteTask extends AsyncTask<Void,Void,Uri>
+    {
+        private final String mUrl;
+
+        OpenNoteTask(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground, so the dialog is up before the
+            // lookup starts.
+            showProgressDialog(mContext.getResources().getString(R.string.please_wait));
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri documentContent = null;
+            try {
+                // The provider is set up with read-only support and a fixed shared folder path
+                // and constant before the document is requested. Any exception leaves
+                // documentContent null, and onPostExecute then clears "bookOpen".
+                ContentProviderImpl contentProvider = new ContentProviderImpl(mContext);
+                contentProvider.enableReadOnlySupport();
+                contentProvider.setSharedFolderPath("/mnt/sdcard/sample/");
+                contentProvider.setSharedFolderConstant("shared");
+                documentContent = contentProvider.getDocumentContent(mUrl, mContext);
+            }catch (final Exception e){
+                e.printStackTrace();
+            }
+            return documentContent;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            super.onPostExecute(uri);
+            // From here on a late back press has nothing left to cancel.
+            mOpenTask = null;
+            // The dialog is dismissed before the viewer starts; a refused document (no Uri)
+            // opens no viewer.
+            dismissDialog();
+            if (uri == null) {
+                MTPreferenceUtils.putBoolean("bookOpen",false,mContext);
+                return;
+            }
+            // MuPDFActivity is started explicitly by class, with ACTION_VIEW and the provider's
+            // Uri as its data.
+            Intent intent = new Intent(mContext, MuPDFActivity.class);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            mContext.startActivity(intent);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView sNotes;
@@ -157,8 +178,8 @@
 
     /**
      * Inflates the phone or larger-screen dialog layout, puts the message in its text view and
-     * shows it with no title on a transparent background. setCancelable(false) stops back presses
-     * from closing it, so only dismissDialog does.
+     * shows it with no title on a transparent background. A back press closes it and abandons the
+     * open; a touch outside it does nothing.
      */
     private void showProgressDialog(String message) {
         LayoutInflater factory = LayoutInflater.from(mContext);
@@ -181,7 +202,13 @@
         mDialog.setContentView(rootView);
         mDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOpen();
+            }
+        });
         if (!mDialog.isShowing())
             mDialog.show();
     }
@@ -195,4 +222,18 @@
         mDialog = null;
     }
 
+    /**
+     * Abandons the open in progress and lets the list accept taps again. Does nothing when the
+     * open has already ended, so "bookOpen" stays true once the viewer has been started.
+     */
+    private void cancelOpen() {
+        if (mOpenTask == null)
+            return;
+        // The lookup is not interrupted; it runs to its end and its Uri is dropped.
+        mOpenTask.cancel(false);
+        mOpenTask = null;
+        dismissDialog();
+        MTPreferenceUtils.putBoolean("bookOpen",false,mContext);
+    }
+
 }
